The serialization context can hand back trailing blocks, meaning elements to be written after the body of the message, such as multi-referenced values pointed to by href. Today it always answers null, and a serializer has no way to queue such a block on the context. Serializers that want to emit shared values once and refer to them by id cannot do so. Serializers should be able to queue trailing blocks while they work, optionally registering each under an id. Asking for the trailing blocks should return them in the order they were queued. When nothing is queued, the answer should stay null as it is today.

The context carries three pieces of state: the message, the registry, and an id map. The id map is created on the first call to registrySOAPElement and is read back through lookupSOAPElement. The fifth thing a serializer can ask the context for is serializeTrailingBlocks, and that method is a stub. Its Javadoc says it currently always returns null, and its only line is return null. The header comment of the class does not mention trailing blocks at all. So the context implements the interface method without giving it any meaning.

The gap is not in the return value alone. No method exists through which a serializer could hand a trailing block to the context. Even a serializer that knows a value should be written once, after the body, and referenced by href elsewhere has nowhere to put it. The id map covers half of that story, because it lets an href target be found by id. The other half, getting the target into the output after the body, is missing.

The server side already asks for the trailing blocks. TypeMappingHandler calls serializeTrailingBlocks and keeps the result in a local array, so the consumer end of the feature is in place. Because that caller has been receiving null all along, it must already cope with null. I keep null as the answer whenever nothing has been queued, so that caller behaves exactly as before in every case that exists today. I do not switch to an empty array even though it would be tidier. An empty array would change what an existing caller gets, and the comment in the method already warns callers about the null result.

The change adds a queue of SOAPElement held in an ArrayList field next to idMap. Like idMap, it is created lazily on the first queued block, so a context that never sees a trailing block pays nothing for it. An ArrayList keeps insertion order. The order matters because trailing blocks written in the order they were discovered are the natural and predictable output. It also lets a test state the exact sequence it expects. java.util.ArrayList needs an import, and it is standard library.

There are two ways to queue. The single-argument form only queues the element. The two-argument form also registers it by id through the existing registrySOAPElement, so that lookupSOAPElement finds it afterwards. I could have folded queuing into registrySOAPElement, but that would change what the existing method means. Every element registered by id would become a trailing block, and a caller that registers an element which is already inside the body would get it written twice. Keeping registration and queuing separate, and offering the combined form as a convenience, leaves registrySOAPElement exactly as it is.

serializeTrailingBlocks then copies the queue into a new SOAPElement array of the same size and returns it. It returns null when the list was never created or is empty. The method does not clear the queue, so asking twice gives the same blocks twice. I prefer that to draining. A caller that inspects the blocks and then writes them should not find the second call empty. A context lives for one message, so there is no later message that could pick up stale blocks. The returned array is a fresh copy, so a caller that writes into it does not disturb the queue.

Null elements are ignored on the way in. The reason is tied to the feature: the array handed to the message writer should never contain a null entry. A consumer that iterates the blocks and appends each one would otherwise fail partway through the output. In the two-argument form, a null element also skips the id registration. That keeps lookupSOAPElement from learning an id that points to nothing, which registrySOAPElement itself would otherwise happily record.

The same element may be queued twice, for instance when two serializers both decide a shared value needs to go after the body. In that case only the first position is kept. The check uses contains on the list, which relies on equals. For SOAPElement that is probably identity, which is what I want, because two distinct elements with equal content should both be written. If one id is registered for two different elements, the id map still replaces the earlier entry as it does today, but both elements stay in the queue. That is consistent: the queue records what should be written, and the map records what an id resolves to now.

An example. Take a fresh context, queue element a, then queue element b under id "id1", and then ask for the trailing blocks. With the present code none of this can be expressed, and the answer is null whatever happened. With the new code the answer is an array of length 2 holding a then b, and lookupSOAPElement("id1") returns b. In a second case a context only ever receives registrySOAPElement calls. There the answer is null under both the present and the new code, because registration alone queues nothing. In a third case a is queued, then queued again, then b. The result is [a, b] and not [a, a, b].

Nothing else in the class changes. The type lookups through the SOAP encoding mapping, the registry getter, and lookupSOAPElement behave as before. The header comment of the class and the Javadoc of serializeTrailingBlocks both become false or incomplete, so I rewrite them. The method comment used to say it always returns null. Now it says it returns the queued blocks in order and null when there are none.

A test should pin down several things. A fresh context yields null. Queuing preserves order. Queuing the same element twice yields one entry. A null element is ignored and leaves the result null when it is the only thing queued. The id form makes the element findable through lookupSOAPElement. The returned array is a copy, so setting one of its slots to null does not affect a second call. The existing TypeMappingImplTest builds the context with the two-argument constructor, which stays as it is, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds the state a serializer needs while it writes one message: the message, a type mapping
- * registry, and a lazily built map from id to SOAPElement. The type lookups go to the registry's
- * mapping for the SOAP encoding URI.
+ * registry, a lazily built map from id to SOAPElement, and a lazily built queue of trailing blocks
+ * to be written after the body. The type lookups go to the registry's mapping for the SOAP
+ * encoding URI.
  */
 package org.beltavex.soap.encoding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
@@ -87,11 +89,18 @@
 	}
 
 	/**
-	 * 目前总是返回null
+	 * 按登记顺序返回已登记的尾随块；没有登记时返回null
 	 */
 	public SOAPElement[] serializeTrailingBlocks() throws TypeMappingException {
-		// Callers must handle a null result rather than an empty array.
-		return null;
+		// Callers must handle a null result rather than an empty array; null is returned while
+		// nothing has been queued.
+		if (null == trailingBlocks || trailingBlocks.isEmpty()) {
+			return null;
+		}
+		// The queue is kept, so a second call returns the same blocks; the array is a copy.
+		SOAPElement[] blocks = new SOAPElement[trailingBlocks.size()];
+		trailingBlocks.toArray(blocks);
+		return blocks;
 	}
 
 	/**
@@ -107,9 +116,42 @@
 	}
 
 	/**
+	 * 把SOAPElement登记为尾随块，在消息体之后输出
+	 */
+	public void addTrailingBlock(SOAPElement element) {
+		// A null element is ignored, so serializeTrailingBlocks never hands out a null entry.
+		if (null == element) {
+			return;
+		}
+		// The list is created on the first queued block only.
+		if (null == trailingBlocks) {
+			trailingBlocks = new ArrayList();
+		}
+		// Queuing the same element again keeps its first position and does not repeat it.
+		if (!trailingBlocks.contains(element)) {
+			trailingBlocks.add(element);
+		}
+	}
+
+	/**
+	 * 把SOAPElement登记为尾随块，同时按ID登记，方便HREF解析
+	 */
+	public void addTrailingBlock(SOAPElement element, String id) {
+		// A null element is neither registered by id nor queued.
+		if (null == element) {
+			return;
+		}
+		registrySOAPElement(element, id);
+		addTrailingBlock(element);
+	}
+
+	/**
 	 * 是HREF指定的SOAPElement的ID与SOAPElement的映射，方便类型解析
 	 */
     private HashMap idMap = null;
+
+	/** 等待在消息体之后输出的尾随块，按登记顺序 */
+	private ArrayList trailingBlocks = null;
 
 	/** 传入的SOAPMessage */
 	private SOAPMessage mSoapMessage = null;
